The birthday list search only looks at names, and only works when the search text is already in lower case. Someone who remembers a friend's phone number, or part of it, cannot find the entry by typing it, and text typed with capitals finds nothing. Searching should also find a birthday when the typed digits appear in its stored number, even if the number is written with spaces, dashes, brackets or a leading plus. Name matching should ignore case. Searching by name should otherwise behave as it does now, and empty text should still show everyone.

Today filter clears the adapter and adds back every user from allUsers whose lower-cased name contains the text. The text is used as it arrives, and the comment says the caller is expected to pass it in lower case. The number is bound to its own TextView in each row but plays no part in filtering. A number-only search therefore hides every row unless a name happens to contain those characters, and a query with a capital letter can never match a lower-cased name.

The adapter should lower-case the query itself, with the same Locale.getDefault() it already uses for names, and it should also test the number. Lower-casing the query does not change what lower-case callers get. ListBirthdays passes its search text straight to filter and probably lower-cases it first, so it keeps working. Mixed-case text that matched nothing before now matches the way users expect.

For numbers, comparing raw strings is not enough. A stored number like "+44 (20) 7946-0958" holds spaces, brackets and a dash, and a user typing "79460" would miss it. I reduce both sides to their digits and test whether the number's digits contain the query's digits. That gives "442079460958" against "79460", which matches, and it still finds plain fragments such as "0958".

Digits should only be compared when the query looks like part of a phone number. If I stripped every query down to its digits, a word like "a1" would become "1" and match every number with a 1 in it, flooding the list while the user is typing a name. So the query counts as a number query only when it is made of digits plus the punctuation people type in numbers (space, plus, minus, brackets, dot) and holds at least one digit. I keep that punctuation set in a private constant next to the other fields. For any other query the digit string is null, and only the name test runs. I use null here instead of an empty string, so no empty literal carries meaning. The hasDigit requirement guarantees that a non-null digit string is never empty, so a query of just "+" or "(" does not match every number.

I thought about putting the number into the same contains test as the name, by concatenating the two. That would let a query match across the boundary between name and number, and it would still not get past the punctuation in stored numbers. A separate private matches helper, with the name test first and the digit test second, is clearer and gives the same result for every name query as today. The two string helpers, isPhoneQuery and digitsOf, are static and private and sit at the end of the class, away from the public selection API.

Edge cases. Empty text still short-circuits to showing every user, because the query.isEmpty() test comes before matches is called. Text made only of spaces is passed through as before and still matches names that contain a space. I deliberately do not trim it, so name results stay exactly as they are. I read the number through String.valueOf(user.get_number()) before stripping it. A missing number becomes "null" and has no digits, so it simply never matches by number and nothing breaks. Character.isDigit accepts other Unicode digit forms too. Because it is applied the same way to the query and to the stored number, the comparison stays consistent.

Here are a few inputs, taking a user "Anna" with number "+44 (20) 7946-0958". With "7946" the row is hidden now, because "anna" does not contain it. Under the new code the query is phone-like, its digits "7946" are found in "442079460958", and the row is shown. With "AN" the row is hidden now because the name is compared in lower case against the raw "AN". It is shown afterwards because the query becomes "an". With "a1" it stays hidden in both cases. With "an" it is shown in both cases.

The selection logic is untouched. filter still pauses notification, rebuilds the shown items and calls notifyDataSetChanged once. ListBirthdays' use of toggleSelection, getSelectedCount, getSelectedIds and removeSelection is unaffected, and so is the test that builds rows through getView.

Some comments change with the behaviour. The file header says filter rebuilds items from allUsers, so it should now say the match is by name or phone number. The class Javadoc speaks of "the name filter". The filter Javadoc and the inline comment claiming the caller's text must be lower case would both become false, so I rewrite them.

A test should pin down several things. A digit fragment finds a user whose stored number contains punctuation. Mixed-case text finds a lower-case-matched name. A query like "a1" does not match a user by number alone. A lone "+" matches nobody by number. Empty text still returns every user in the original order.

@@ -1,7 +1,8 @@
 /*
  * Binds each User to a row, using DatabaseHandler's static helpers for the age and days left, and
  * a rounded photo. allUsers is a separate copy of the starting list, and filter rebuilds the shown
- * items from it, so a filter never loses entries. selectedIds holds the selected rows by position.
+ * items from it by name or phone number, so a filter never loses entries. selectedIds holds the
+ * selected rows by position.
  * toggleSelection and removeSelection change it, and getView reads it to choose each row's
  * background.
  */
@@ -35,8 +36,8 @@
 
 /**
  * Rows of the reminder list. Each row carries the TextViews that ListBirthdays reads to open the
- * detail screen (id, name, date, turns, days left, number). Keeps the full list for the name filter
- * and the long-press selection for the delete action.
+ * detail screen (id, name, date, turns, days left, number). Keeps the full list for the name and
+ * number filter and the long-press selection for the delete action.
  */
 public class BirthdayListAdapter extends ArrayAdapter<User> {
 
@@ -49,6 +50,9 @@
     private final List<User> allUsers;
     private SparseBooleanArray selectedIds = new SparseBooleanArray();
 
+    /** Characters besides digits that people type in phone numbers. */
+    private static final String PHONE_PUNCTUATION = " +-().";
+
     public BirthdayListAdapter(Activity activity, List<User> users, Context appContext) {
         super(activity, R.layout.reminder_birthday_row, users);
         this.activity = activity;
@@ -112,20 +116,37 @@
         return row;
     }
 
-    /** Shows only the birthdays whose name contains the (lower-case) text; "" shows all. */
+    /**
+     * Shows only the birthdays whose name contains the text, in any case, or whose number contains
+     * the digits of a text made only of digits and phone punctuation; "" shows all.
+     */
     public void filter(String text) {
         // Notification is paused so that clear and each add do not redraw the list. The single
         // notifyDataSetChanged below does it once.
         setNotifyOnChange(false);
         clear();
+        // The text is lower-cased here in the same locale as the names, so callers may pass it in
+        // any case.
+        String query = text.toLowerCase(Locale.getDefault());
+        // Digits are compared only for a text that looks like part of a phone number, so a word
+        // such as "a1" does not match every number containing a 1.
+        String queryDigits = isPhoneQuery(query) ? digitsOf(query) : null;
         for (User user : allUsers) {
-            // Names are lower-cased in the default locale before the test, so the caller's text is
-            // expected in lower case. Empty text keeps every user.
-            if (text.isEmpty() || user.get_name().toLowerCase(Locale.getDefault()).contains(text)) {
+            // Empty text keeps every user.
+            if (query.isEmpty() || matches(user, query, queryDigits)) {
                 add(user);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private static boolean matches(User user, String query, String queryDigits) {
+        if (user.get_name().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        // Spaces, dashes and brackets in the stored number are ignored, so "79460" finds
+        // "+44 (20) 7946-0958".
+        return queryDigits != null && digitsOf(String.valueOf(user.get_number())).contains(queryDigits);
     }
 
     public void toggleSelection(int position) {
@@ -154,4 +175,29 @@
         // Returns the live array. Changes made through it affect the highlighted rows.
         return selectedIds;
     }
+
+    /** True when the text holds at least one digit and otherwise only phone punctuation. */
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
